The book list for a category can only grow. Pulling from the bottom asks for the next page, but nothing reloads the category from the top. Once the last page is reached, a user only gets the "no more books" toast and never sees books the server has added since. Pulling down from the top should reload the current category from its first page.

Today the scroll view is set to PullToRefreshBase.Mode.PULL_FROM_END, and the refresh listener always calls SearchBookByCate(cateFlag) with whatever pageNoIndex currently holds. Paging therefore only moves forward. The one path that restarts at page 1 is choosing a different sub-category in the dropdown. That path does not exist when the activity is opened with a single top label, and it does nothing when the user picks the tag already shown. So after the end of a tag is reached, the list is stuck.

Example: the user loads pages 1 to 3 of a tag whose reply says totalPage is 3, so pageNoIndex is 4. Today every pull goes out from the end with pageNo 4. The handler sees 4 > 3, rebinds the same books and shows the toast. With the new behaviour, a pull from the start resets pageNoIndex to 1 and empties syBookInfos. The request goes out with pageNo 1, the reply fills the list with that page, and pageNoIndex becomes 2. After that, pulls from the end continue at page 2 as before.

I switch the mode to Mode.BOTH and branch inside onRefresh on refreshView.getCurrentMode(). A pull from the start repeats what the sub-category click already does for a fresh tag: pageNoIndex back to 1, requestGeneration bumped, syBookInfos cleared. It then issues the normal request for cateFlag. A pull from the end keeps the existing next-page behaviour unchanged. I considered leaving the old books in place and swapping them only when page 1 arrives. That would need a second mode of handling inside spandHandler and a way to tell a reload reply from an append reply. Resetting up front reuses the generation mechanism the file already relies on, and keeps the handler untouched. The cost is that a failed reload leaves an empty list. A further pull recovers from that, the same way a failed tag switch recovers today.

Bumping requestGeneration matters even though pulls are exclusive. A first-page request started by a dropdown click, or the initial request from init, may still be in flight when the user pulls down. Without the bump, that reply would be appended after the cleared list and advance pageNoIndex twice. Clearing syBookInfos while the current adapter is still bound would also leave the ListView holding a stale count. So I bind a fresh SearchListViewAdapter over the emptied list right away, using the existing imgLoader, whereas the handler builds a new ImageLoader each time it rebinds after a page.

The empty sub-category case still ends with setMode(DISABLED) after my mode line, so nothing can be pulled there. The comment above the mode line claims that only pulling from the end triggers onRefresh. That becomes false, so I rewrite it to describe both directions. The pull indicator is still released by the reply path, which calls onRefreshComplete in both the success and failure branches. The reload's own generation is the current one, so its reply is dropped only if another tag is picked before it arrives.

A test should pin down three things. A start-pull after reaching the last page sends pageNo 1 with the same tagId and shows only that page's books. An end-pull afterwards asks for page 2. A reply to a request sent before the start-pull is discarded rather than appended.

@@ -259,8 +259,9 @@
 
         findViewById(R.id.header_back).setOnClickListener(this);
 
-        // Only pulling from the end triggers onRefresh, which loads the next page.
-        pullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end loads the next page; pulling from the start reloads the current
+        // tag from page 1.
+        pullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 
         // Image requests cache to disk under ConFigFile.SD_PICTURE; this queue is stopped in
         // onDestroy.
@@ -277,6 +278,18 @@
                     @Override
                     public void onRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {
+                        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                            // Starts the current tag over: page 1, an empty list and a new
+                            // generation, so a reply still in flight is not appended to it.
+                            pageNoIndex = 1;
+                            requestGeneration++;
+                            syBookInfos.clear();
+                            // Rebinding keeps the list view in step with the emptied books until
+                            // the first page arrives.
+                            searchListViewAdapter = new SearchListViewAdapter(imgLoader,
+                                    syBookInfos, BookCateActivity.this, pullListView);
+                            pullListView.setAdapter(searchListViewAdapter);
+                        }
                         SearchBookByCate(cateFlag);
                     }
                 });
